A credential kind field describes its own rules: a default value, a required flag and, for enumerated fields, the allowed values. But it cannot say whether a given value meets them. Every caller that collects credential values has to re-derive the same logic by hand: fall back to the default, reject missing required values, and reject values outside the enumerated set. Building an enumerated field also takes several separate setter calls. The field should be able to resolve and check a supplied value itself, and say what is wrong, and enumerated fields should be easy to build. The XML and API model must not change.

Today CredentialTypeField is a plain carrier. It has a key, a defaultValue and a valueType, two primitive flags (required and enumerated), and an enumeratedValues list that nothing creates. It has getters, setters, two constructors and a toString. The class holds all the facts needed to judge a value entered for the field, but it offers no way to do that judging. Any code that fills in credentials from a CredentialType's fields (CredentialType exposes them through getFields and setFields) has to apply the rules on its own. Those rules are subtle enough that separate callers could easily drift apart. One example is whether an empty string counts as missing. Another is whether the default applies before the enumerated check.

Building an enumerated field is also clumsy. The two-argument constructor leaves enumerated false and the list null. A caller then has to call setEnumerated(true) and setEnumeratedValues with a list it built itself. If that list came from Arrays.asList, it is fixed-size, so nothing can safely append to it later.

I want the field to answer two questions about a candidate value: which value actually applies, and whether that value is acceptable. resolveValue returns the given value, or defaultValue when the given value is null or empty. describeViolation returns a human-readable message for the first rule the resolved value breaks, or null when there is none. isValueAllowed is the boolean form, true exactly when describeViolation returns null. I keep the message-returning form because a caller showing a form error needs more than true or false. Also, the boolean is then derived from the same logic and cannot disagree with it. I am not throwing an exception here. Checking a value is an ordinary question, not a failure of the field.

The rule order matters. First I resolve against the default. If nothing usable remains, the answer depends only on required. A required field reports "Field '<key>' is required but has no value and no default", and an optional field is fine even if it is enumerated, because leaving an optional field blank is not a choice from the set. Only when there is a resolved value does the enumerated check run. That check requires the value to be in enumeratedValues. I treat an enumerated field whose list is null the same as one with an empty list: it accepts no value. The flag claims a closed set, and silently treating a missing set as unrestricted would hide a broken definition.

Take the example new CredentialTypeField("protocol", "https", Arrays.asList("http", "https")). Today there is no method to ask it anything, so a caller must write its own comparison. With the new code, resolveValue(null) gives "https", and isValueAllowed(null) is true because the default is in the set. isValueAllowed("ftp") is false, and describeViolation("ftp") gives "Value 'ftp' is not one of the enumerated values of field 'protocol'". describeViolation("http") gives null.

A second example is a field built with the two-argument constructor as ("password", null), then setRequired(true). isValueAllowed(null) and isValueAllowed("") are both false, because resolveValue returns the null default in both cases. If required is left at its default of false, both are true. A default value that is itself the empty string still counts as no value, since I test the resolved result for emptiness rather than only for null.

For construction, I add a three-argument constructor taking the enumerated values. It delegates to the two-argument one, sets enumerated to true and copies the list into a new ArrayList. A null list becomes an empty list rather than staying null. The copy means later changes to the caller's list do not reach the field. The new arity does not clash with the existing constructors, so new CredentialTypeField(k, d) still picks the two-argument one, and a literal null third argument is unambiguous. The no-argument constructor that JAXB relies on is untouched.

I also add addEnumeratedValue for building a set one value at a time. It marks the field enumerated and ignores a value that is already present. Otherwise it builds a fresh ArrayList from the current contents plus the new value, instead of appending in place. Appending in place would throw UnsupportedOperationException on a fixed-size list handed to setEnumeratedValues, and it would quietly mutate a list the caller still owns. Rebuilding avoids both problems at the cost of a copy, which is trivial for a set of allowed values.

None of this may alter what goes over the wire. The new methods all take a parameter, so none of them is a JavaBean property. The XML binding, which works off the annotated fields and the propOrder, and the Swagger model both stay as they are. I deliberately add no no-argument getter such as an "effective value" accessor, because that could surface as a new property. No attribute, element or flag default changes, and toString keeps its exact text.

Some comments need mending. The comment on enumeratedValues says no constructor creates the list. That becomes false, so it has to say that only the enumerated-values constructor does, that addEnumeratedValue can also create it, and that the value checks guard against null as toString does. The file header gains a sentence saying the field can now resolve and check a supplied value. The comment on the two-argument constructor stays accurate as written, since it still sets only the key and the default.

A new import of java.util.ArrayList is needed for the copies. Everything else I call needs no new import: List.contains, String.isEmpty and string concatenation in the file's existing style. I place the validation methods after toString, so they stay grouped apart from the accessors. addEnumeratedValue sits directly after setEnumeratedValues, next to the other list mutator.

A test should pin down several things. The default fills in for both null and the empty string. An optional enumerated field accepts a blank value. A required field with no default rejects a blank value. An enumerated field with a null list rejects every non-blank value. The exact message texts should be checked for both violations. For construction, the test should confirm that the three-argument constructor copies its input, so mutating the original list afterwards has no effect. It should confirm that addEnumeratedValue works after setEnumeratedValues(Arrays.asList(...)) without throwing, leaves the original list unchanged and skips duplicates. Finally, it should confirm that marshalling a field before and after these additions produces identical XML.

@@ -2,7 +2,8 @@
  * One field of a credential kind: its key, default value, value type, whether it is required and,
  * if enumerated, its allowed values. CredentialType holds a list of these. Every scalar is written
  * as an XML attribute, and the allowed values sit in a wrapped list. The Swagger annotations
- * describe each property for the generated API model.
+ * describe each property for the generated API model. The field can also resolve and check a value
+ * supplied for it, using its default, its required flag and its enumerated values.
  */
 package com.vmware.ops.api.model.credential;
 
@@ -10,6 +11,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     @XmlAttribute
     private boolean enumerated;
 
-    // No constructor creates this list, so it stays null until it is set or read from XML.
-    // toString guards for that.
+    // Only the enumerated-values constructor creates this list, so otherwise it stays null until it
+    // is set, added to or read from XML. toString and the value checks guard for that.
     @ApiModelProperty("List of possible enumerated values")
     @XmlElementWrapper(name = "enumeratedValues")
     @XmlElement(name = "enumeratedValue")
@@ -80,6 +82,16 @@
     public CredentialTypeField(String key, String defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
+    }
+
+    // Builds an enumerated field. The given values are copied, so later changes to the caller's list
+    // do not reach this field; a null list gives an empty one. The value type stays null and the
+    // required flag stays false.
+    public CredentialTypeField(String key, String defaultValue, List<String> enumeratedValues) {
+        this(key, defaultValue);
+        this.enumerated = true;
+        this.enumeratedValues = (enumeratedValues != null) ? new ArrayList<String>(enumeratedValues)
+                : new ArrayList<String>();
     }
 
     public String getValueType() {
@@ -114,6 +126,20 @@
         this.enumeratedValues = enumeratedValues;
     }
 
+    // Adds one allowed value and marks the field as enumerated. The list is rebuilt rather than
+    // changed in place, so a fixed-size list handed to setEnumeratedValues is never modified. A value
+    // that is already present is not added twice.
+    public void addEnumeratedValue(String value) {
+        enumerated = true;
+        if (enumeratedValues != null && enumeratedValues.contains(value)) {
+            return;
+        }
+        List<String> values = (enumeratedValues != null) ? new ArrayList<String>(enumeratedValues)
+                : new ArrayList<String>();
+        values.add(value);
+        enumeratedValues = values;
+    }
+
     @Override
     public String toString() {
         // The text order here differs from the XML propOrder. Each unset value prints as "null".
@@ -123,4 +149,34 @@
                 ((valueType != null) ? valueType : "null") + ", defaultValue: " +
                 ((defaultValue != null) ? defaultValue : "null") + " }";
     }
+
+    // Returns the value that applies when the given value is supplied for this field: the value
+    // itself, or the default value when the given one is null or empty. The result is null when
+    // neither is present.
+    public String resolveValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Checks the given value against this field and returns a message describing the first problem,
+    // or null when the value is acceptable. The default value fills in for a null or empty value. A
+    // required field needs a resolved value; an enumerated field needs it to be one of the
+    // enumerated values, so an enumerated field without any values accepts none.
+    public String describeViolation(String value) {
+        String resolved = resolveValue(value);
+        if (resolved == null || resolved.isEmpty()) {
+            return required ? "Field '" + key + "' is required but has no value and no default" : null;
+        }
+        if (enumerated && (enumeratedValues == null || !enumeratedValues.contains(resolved))) {
+            return "Value '" + resolved + "' is not one of the enumerated values of field '" + key + "'";
+        }
+        return null;
+    }
+
+    // Returns true when describeViolation finds no problem with the given value.
+    public boolean isValueAllowed(String value) {
+        return describeViolation(value) == null;
+    }
 }
